The full-screen web dialog used for pages such as the signing page gives the user no feedback and no way forward. While the page loads the screen is just blank, and if the page fails, for example with no network, the WebView's raw error page stays on screen. Because the dialog cannot be cancelled, the back key does nothing, even after the user follows a link inside the page. The dialog should show a loading indicator and a readable failure message that the user can tap to retry. When the page has history, back should step back within it.

Today oneWebDialog builds a plain Dialog with no title and makes it non-cancellable. It creates a WebView with JavaScript and DOM storage enabled and installs a bare WebViewClient, which keeps links inside the WebView. It then loads the url, sets the WebView itself as the content view and stretches the window to MATCH_PARENT in both directions. Nothing watches the load. The client is a stock WebViewClient, so no callback about page start, finish or failure reaches any code of ours.

That leaves three gaps that come straight from the dialog's job of showing one remote page full-screen. First, while the page is fetched the user sees only the empty WebView on the dialog's default background, with no sign that anything is happening. Second, when the main page cannot be loaded, the WebView draws its own error page. Nothing offers a retry, and the dialog stays up until the calling code decides otherwise. Third, the dialog is not cancellable, so a back press goes through the dialog's normal back handling and is ignored. If the signing page links to another page, the user has no way back to the first one.

The wanted result is a small loading and failure overlay around the same WebView, plus back navigation through page history. The dialog still never closes from the back key. I keep the method's name, parameter and return type exactly as they are. The recording screen assigns the result of oneWebDialog(url) to a field and handles show and dismiss itself, and that must keep working unchanged. The dialog is still returned unshown, still non-cancellable and still full-screen.

For the layout I wrap the WebView in a FrameLayout built in code rather than a new XML layout. The other dialogs here use layout resources, but this method already builds its content programmatically. A layout resource would also need new ids and colours defined outside this class. Over the WebView sit a centred ProgressBar and a full-size TextView. The TextView gets a white background and dark grey centred text, and it starts GONE. Because it is opaque and MATCH_PARENT, it hides whatever error page the WebView paints underneath it, so I do not need to touch the WebView's own visibility. The message is a constant in the same language as the file's other fixed texts, "页面加载失败，点击重试".

The state logic goes into a private static WebViewClient subclass holding the progress and error views. The other option is an anonymous client inside oneWebDialog. But the client needs a small field for the failed address, and a named nested class keeps the method readable. I leave shouldOverrideUrlLoading alone, so links still stay inside the WebView just as with the plain client. onPageStarted clears any earlier failure, hides the error panel and shows the progress bar. onPageFinished hides the progress bar. onReceivedError records the failing url, hides the progress bar and shows the error panel.

The choice of error callback matters. I override the older onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest reports every failed resource, including images and scripts. From API 23 its default implementation forwards to the older one only when the request is for the main frame. Before API 23 the older callback is documented for errors that make the main resource unavailable. So one override covers all versions, and a single broken image never covers a page that otherwise loaded. The override carries @SuppressWarnings("deprecation") so the build stays quiet.

Ordering is the next edge case. For a failing main page the WebView probably reports onPageStarted, then onReceivedError, then onPageFinished. Clearing the failure in onPageStarted is therefore safe. onPageFinished only hides the progress bar and leaves the error panel alone, so the panel is still visible after the finish callback. A failed page ends with the progress bar gone and the message showing.

Retry is a click listener on the error panel. It loads the recorded failing url, or the original url if none was recorded. The failing url is the better target because the failure may have happened on a page reached through a link, not on the first page. That load fires onPageStarted again, which hides the panel and shows the spinner. A second failure simply brings the panel back. I use loadUrl instead of reload because, after a failed main load, the WebView's current entry is not a reliable place to reload from.

For the back key I add an OnKeyListener on the dialog. If the key is not KEYCODE_BACK, or the WebView cannot go back, the listener returns false. The dialog then handles the key as before, which for a non-cancellable dialog means nothing happens. If the WebView can go back, the listener consumes both the down and the up event and calls goBack on the up event. Consuming the down event too stops the dialog from tracking a back press it would later ignore. Going back also starts a load, so if the error panel was showing, onPageStarted clears it.

Two examples show the difference. Take oneWebDialog with a signing-page address on a device with no network. Today the dialog, once shown, displays the WebView's built-in error page and stays that way until the caller dismisses it. With the new lines the spinner shows first. Then the white panel reading "页面加载失败，点击重试" covers the page, and tapping it calls loadUrl with the failing address and shows the spinner again. Now say the page loads and the user follows a link to a second page, then presses back. Today nothing happens. With the new lines, canGoBack is true, so the first page returns, and a further back press on that page returns false and changes nothing.

The rest of the file needs small matching changes. The class Javadoc says no dialog closes on the back key or an outside touch. That stays true, but it should now mention that the web dialog's back key moves through page history. The method comment describes the loading and retry behaviour. The existing comment says a plain WebViewClient keeps navigation inside the WebView, which is no longer literally true, so I reword it to say that links stay inside because the client does not override URL loading. The new code needs imports for Bitmap, for the onPageStarted signature, and for Gravity, KeyEvent, FrameLayout and ProgressBar. The content view becomes the FrameLayout, and the window layout call after it stays as it is.

I deliberately do not destroy the WebView when the dialog is dismissed. The caller keeps the dialog in a field and may well show it again. Destroying the WebView on dismiss would break a second show, so releasing it stays the caller's decision. I also leave the other dialog builders, the widths and the show-on-create behaviour of the button dialogs untouched.

A test of this behaviour, likely an instrumented one, should pin down several things. After onPageStarted the progress bar is visible and the error panel is gone. After onReceivedError followed by onPageFinished, the panel is visible and the spinner is gone. A click on the panel loads the failing url rather than the original one when they differ. A back key on a WebView with history is consumed and navigates back. A back key without history is not consumed, and the dialog stays showing.

One more point needs checking: whether the app's minimum API level still has the older WebView's callback ordering. On very old versions onReceivedError may arrive differently relative to onPageStarted. I expect the current minimum to be well past that, but it is worth confirming against the build settings before relying on the reset in onPageStarted.

@@ -10,21 +10,27 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sylarix.er.a.sdk.R;
 
 /**
  * 弹窗工具类。带按钮的提示框（oneMessageOneButtonDialog 除外）创建后即显示；
- * 加载、识别和网页弹窗只创建，由调用方 show()。所有弹窗都不能按返回键或点外部关闭。
+ * 加载、识别和网页弹窗只创建，由调用方 show()。所有弹窗都不能按返回键或点外部关闭；
+ * 网页弹窗的返回键只在网页有上一页时后退。
  * 名称带 Across 的用于横屏的录制页面，宽度为屏幕的一半。
  */
 public class DialogUtil {
@@ -35,6 +41,11 @@
     private final Context mContext;
 
     /**
+     * Shown over the web dialog when its main page fails to load; tapping it loads the page again.
+     */
+    private static final String WEB_LOAD_FAILED_MESSAGE = "页面加载失败，点击重试";
+
+    /**
      * The buttons do not dismiss the dialog, and these methods get no dialog reference, so the
      * caller must keep the returned dialog to close it.
      */
@@ -103,7 +114,8 @@
     }
 
     /**
-     * 全屏网页（如签名页）
+     * 全屏网页（如签名页）。加载时居中显示转圈；主页面加载失败时盖上提示，点击提示重新加载。
+     * 返回键在网页有上一页时后退，否则与其他弹窗一样不做处理。
      */
     @SuppressLint("SetJavaScriptEnabled")
     public Dialog oneWebDialog(String url) {
@@ -112,14 +124,42 @@
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
+        FrameLayout root = new FrameLayout(mContext);
         WebView webView = new WebView(mContext);
-        // JavaScript and DOM storage are enabled, and a plain WebViewClient keeps link navigation
-        // inside this WebView instead of opening a browser.
+        // JavaScript and DOM storage are enabled.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progress = new ProgressBar(mContext);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Opaque and full size, so it hides whatever error page the WebView draws underneath.
+        TextView error = new TextView(mContext);
+        error.setText(WEB_LOAD_FAILED_MESSAGE);
+        error.setGravity(Gravity.CENTER);
+        error.setTextColor(Color.DKGRAY);
+        error.setBackgroundColor(Color.WHITE);
+        error.setVisibility(View.GONE);
+        root.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The client does not override URL loading, so links still open inside this WebView
+        // instead of a browser.
+        WebDialogClient client = new WebDialogClient(progress, error);
+        webView.setWebViewClient(client);
+        // Loads the address that failed, which may be a page reached through a link, not the
+        // first one.
+        error.setOnClickListener(v -> webView.loadUrl(client.getFailedUrl() != null ? client.getFailedUrl() : url));
+        // Back steps through the page history; without history the key falls through to the
+        // dialog, which ignores it because it is not cancellable.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
         webView.loadUrl(url);
-        dialog.setContentView(webView);
+        dialog.setContentView(root);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
     }
@@ -200,4 +240,55 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * 网页弹窗的加载状态：加载中显示转圈，主页面加载失败时显示提示。
+     */
+    private static class WebDialogClient extends WebViewClient {
+
+        private final View mProgress;
+
+        private final View mError;
+
+        /**
+         * Address of the last main page that failed, or null after a new load starts.
+         */
+        private String mFailedUrl;
+
+        WebDialogClient(View progress, View error) {
+            mProgress = progress;
+            mError = error;
+        }
+
+        String getFailedUrl() {
+            return mFailedUrl;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any new load, including a retry or a step back, clears the previous failure.
+            mFailedUrl = null;
+            mError.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed page also finishes; the error panel stays as onReceivedError left it.
+            mProgress.setVisibility(View.GONE);
+        }
+
+        // Only main-page failures arrive here: since API 23 the newer overload forwards just
+        // main-frame errors, so a broken image or script does not cover a loaded page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+            mProgress.setVisibility(View.GONE);
+            mError.setVisibility(View.VISIBLE);
+        }
+    }
 }
